The requests that list, play, download and delete music all go to the same family cloud and the same catalog, but each method spells that out for itself. The fallback to the current family cloud appears four times in two different styles, and the cloud and catalog types are bare numbers with nothing to say what they mean. Please make the rule for choosing the cloud readable in one place and give the numbers meaning, so the four requests cannot drift apart. What is sent to the server, and everything callers see, must stay exactly as it is.

Each of the four content requests has to say which cloud it addresses and which kind of catalog it wants. At present every method answers both questions on its own. The listing method does it with an if/else block on familyCloudId, while play URL, download URL and delete do it with a ternary in the setCloudID call. Next to that, all four pass a plain 1 to setCloudType and a plain 2 to setCatalogType.

Nothing is wrong in what gets sent; the weakness is in how it reads. The two forms of the fallback mean the same thing, but a reader has to compare them to be sure. The rule itself is explained only in a comment inside the listing method, which speaks for three other methods that carry no such explanation of the cloud ID. If someone later adjusts the fallback in one method, the listing could show one cloud while delete addresses another, and that is a bad way for two copies to diverge.

I want one private method, resolveCloudID, that returns familyCloudId when it is set and otherwise CommonUtil.getFamilyCloud().getCloudID(). It sits right after setFamilyCloudID, because the setter and the fallback are two halves of the same rule. The explanatory comment moves there as its Javadoc, where it is true for every caller. For the numbers I add two private constants, CLOUD_TYPE_FAMILY and CATALOG_TYPE_MUSIC, at the top of the class. The names follow from what the class does: it works on a family cloud's music.

An obvious alternative is to fill familyCloudId with the current cloud once, in the constructor, and drop the fallback altogether. I reject that because it changes when the lookup happens. Today CommonUtil.getFamilyCloud() is asked each time a request is built, so a model that lives across a change of the current cloud follows that change. A value stored at construction would probably go stale in a long-lived presenter. For the same reason resolveCloudID must not write its result back into the field.

Another option is a single helper that fills in all the common fields of a request. The four request objects are of different classes, though, and whether they share a base type with these setters would have to be checked first. Even if they do, hiding the setters would make each method harder to read for little gain. Keeping three explicit calls per request and sharing only the values is enough. I also leave the 1 passed to setSortDirection alone, since these lines do not tell me which direction it stands for, and a guessed name would be worse than a number.

Two inputs show that results do not move. Suppose the current family cloud has the ID "c100". On a model where the setter was never called, familyCloudId is null, so the present if/else and the present ternaries all send "c100"; resolveCloudID returns "c100" as well. After setFamilyCloudID("f200"), every method sends "f200" now and still does afterwards, without touching CommonUtil.getFamilyCloud(). In both cases the cloud type is 1 and the catalog type is 2.

The edges stay where they are. The check is strictly for null, so an empty string passed to the setter is sent as it stands, and passing null brings the fallback back. If there is no current family cloud and none was set, the call on the missing object fails just as it does today, at the same point while the request is being built. Callers need no change: SelectMusicPresenter sets an ID through setFamilyCloudID, while MainActivity and MusicFragment query on models they have just created, and both paths go through the same rule.

A test worth having would capture the request handed to the service for each of the four methods, once with no ID set and once with "f200", and compare cloud ID, cloud type and catalog type. It should also call the setter between two requests on one model and expect the second to carry the new ID, which pins down that the value is resolved per request.

@@ -32,6 +32,12 @@
 
 public class MusicFragmentModle extends CoreNetModel {
 
+    /**
+     * Cloud type and catalog type that every music content request carries.
+     */
+    private static final int CLOUD_TYPE_FAMILY = 1;
+    private static final int CATALOG_TYPE_MUSIC = 2;
+
     private final FamilyAlbumNetService familyAlbumNetService;
     /**
      * Null until setFamilyCloudID is called.
@@ -50,21 +56,24 @@
     }
 
     /**
+     * Listing, play URL, download URL and delete use the cloud set through setFamilyCloudID,
+     * or CommonUtil.getFamilyCloud() when none was set. The fallback is looked up for each
+     * request and never stored, so it follows a change of the current family cloud.
+     */
+    private String resolveCloudID() {
+        return familyCloudId == null ? CommonUtil.getFamilyCloud().getCloudID() : familyCloudId;
+    }
+
+    /**
      * The caller's PageInfo is passed through unchanged, so the caller controls both the page and
      * its size.
      */
     public void queryContentList(PageInfo pageInfo, RxSubscribe mSubscriber) {
         QueryMusicListReq queryMusicListReq = new QueryMusicListReq();
         queryMusicListReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-        // Listing, play URL, download URL and delete use the cloud set through setFamilyCloudID,
-        // or CommonUtil.getFamilyCloud() when none was set.
-        if(familyCloudId == null){
-            queryMusicListReq.setCloudID(CommonUtil.getFamilyCloud().getCloudID());
-        }else {
-            queryMusicListReq.setCloudID(familyCloudId);
-        }
-        queryMusicListReq.setCloudType(1);
-        queryMusicListReq.setCatalogType(2);
+        queryMusicListReq.setCloudID(resolveCloudID());
+        queryMusicListReq.setCloudType(CLOUD_TYPE_FAMILY);
+        queryMusicListReq.setCatalogType(CATALOG_TYPE_MUSIC);
         queryMusicListReq.setCatalogID("");
         queryMusicListReq.setPageInfo(pageInfo);
         queryMusicListReq.setSortDirection(1);
@@ -80,9 +89,9 @@
         // Play URL, download URL and delete all send the same music path from
         // CommonUtil.getCloudMusicPath() next to the content IDs.
         queryMusicPlayUrlReq.setPath(CommonUtil.getCloudMusicPath());
-        queryMusicPlayUrlReq.setCloudID(familyCloudId == null ? CommonUtil.getFamilyCloud().getCloudID() : familyCloudId);
-        queryMusicPlayUrlReq.setCloudType(1);
-        queryMusicPlayUrlReq.setCatalogType(2);
+        queryMusicPlayUrlReq.setCloudID(resolveCloudID());
+        queryMusicPlayUrlReq.setCloudType(CLOUD_TYPE_FAMILY);
+        queryMusicPlayUrlReq.setCatalogType(CATALOG_TYPE_MUSIC);
         familyAlbumNetService.getFileWatchURL(getAuthorization(), queryMusicPlayUrlReq)
                 .compose(RxHelper.handleJSONResult())
                 .subscribe(mSubscriber);
@@ -96,9 +105,9 @@
         queryMusicDownLoadUrlReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         queryMusicDownLoadUrlReq.setContentID(mContentID);
         queryMusicDownLoadUrlReq.setPath(CommonUtil.getCloudMusicPath());
-        queryMusicDownLoadUrlReq.setCloudID(familyCloudId == null ? CommonUtil.getFamilyCloud().getCloudID() : familyCloudId);
-        queryMusicDownLoadUrlReq.setCloudType(1);
-        queryMusicDownLoadUrlReq.setCatalogType(2);
+        queryMusicDownLoadUrlReq.setCloudID(resolveCloudID());
+        queryMusicDownLoadUrlReq.setCloudType(CLOUD_TYPE_FAMILY);
+        queryMusicDownLoadUrlReq.setCatalogType(CATALOG_TYPE_MUSIC);
         familyAlbumNetService.getFileDownLoadURL(getAuthorization(), queryMusicDownLoadUrlReq)
                 .compose(RxHelper.handleJSONResult())
                 .subscribe(mSubscriber);
@@ -113,9 +122,9 @@
         queryDeleteMusicReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         queryDeleteMusicReq.setContentIDList(contentList);
         queryDeleteMusicReq.setPath(CommonUtil.getCloudMusicPath());
-        queryDeleteMusicReq.setCloudID(familyCloudId == null ? CommonUtil.getFamilyCloud().getCloudID() : familyCloudId);
-        queryDeleteMusicReq.setCloudType(1);
-        queryDeleteMusicReq.setCatalogType(2);
+        queryDeleteMusicReq.setCloudID(resolveCloudID());
+        queryDeleteMusicReq.setCloudType(CLOUD_TYPE_FAMILY);
+        queryDeleteMusicReq.setCatalogType(CATALOG_TYPE_MUSIC);
         familyAlbumNetService.deleteContents(getAuthorization(), queryDeleteMusicReq)
                 .compose(RxHelper.handleJSONResult())
                 .subscribe(mSubscriber);
